A layer is meant to be moved, scaled and rotated with one finger, but a second finger on the screen can take the gesture over. Each move is read from whichever finger is first in the event, so when the pressing finger lifts while another stays down, the image jumps to the other finger. A delete can also be decided by the wrong finger. The layer should follow only the finger that started the gesture. If that finger lifts while another remains, the gesture should carry on smoothly from the remaining finger, without a jump.

The touch handling reads the position with event.getX() and event.getY() before the switch on the action. Those calls return pointer index 0. On ACTION_DOWN that is the pressing finger. On ACTION_MOVE, index 0 is whichever finger went down first among those still on the screen. While only one finger touches, the two are the same, which is the case the class is written for.

The trouble starts when a second finger comes down. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled; they fall through to super.onTouchEvent, and the comment there says so. The moves keep coming and keep being measured against startX/startY, or against startAngle/startDistance around midX/midY. Suppose the first finger lifts while the second stays down. Index 0 now belongs to the second finger, and the next move measures that finger's position against the first finger's press point.

A concrete drag shows the jump. Finger A presses on the image at (100, 100) and moves to (120, 100), so the image is 20 px right of the snapshot. Finger B lands at (400, 300), and A lifts. On the next move, B reports (400, 300), and the drag branch applies postTranslate(300, 200) to savedMatrix. The image leaps about 280 px sideways and 200 px down in one frame.

Rotation behaves the same way. Say the pivot is (200, 200) and A pressed the rotate handle at a bearing of -45 degrees. B lands at (200, 400), a bearing of 90 degrees. When A lifts, the next move turns the image by 135 degrees from the snapshot.

Delete has a related flaw. ACTION_UP checks nearCorner with the position of the last finger to leave. If the finger on the delete handle lifts first, over the handle, nothing happens at that moment. The delete is then decided by wherever the other finger happens to be when it lifts. So a deliberate release on the handle is lost, and a stray second finger resting on the handle would fire the delete.

The fix is to remember which finger drives the gesture. I record event.getPointerId(0) on ACTION_DOWN. On every move I look that pointer up with findPointerIndex and read its coordinates from its own index. If the pointer is not in the event, the move is consumed and ignored. I use a private constant of -1 for "no pointer" rather than a framework constant, so nothing depends on when such a constant appeared in the API. The x and y locals declared before the switch are reassigned in the move branch. ACTION_DOWN and ACTION_UP keep reading index 0, which is correct for them: at a down only one finger is present, and at an up only one remains.

A second finger going down is now consumed explicitly instead of being handed to ImageView. The view is not clickable in any way that would make that useful, and the class is meant for one finger. The extra finger only matters if the driving finger lifts first.

For ACTION_POINTER_UP I check whether the lifted pointer, found through getActionIndex, is the driving one. If it is not, nothing changes. If it is and the mode is delete, I apply the same rule as ACTION_UP, but with the lifted finger's own position. The delete fires only if that finger is near the delete corner and a listener is set. Then the mode drops to MODE_NONE and the pointer is cleared. The remaining finger's moves are then ignored, and its final ACTION_UP cannot fire a second delete, because the mode is no longer delete. That ACTION_UP still calls performClick, as every completed gesture does today.

In the drag, scale and rotate modes, the remaining finger takes over. I considered simply ending the gesture when the driving finger lifts. That would leave the user with a finger on the image that does nothing until they lift and press again, which feels broken. A takeover has to avoid any jump, so it re-snapshots. savedMatrix becomes the matrix as it stands now. startX/startY become the new finger's position. startDistance and startAngle are recomputed from the new finger around the unchanged midX/midY.

I put that re-snapshot in a small private helper. The pivot stays fixed on purpose. The existing comment says midX/midY are the pivot for the whole gesture, and the scale limit in postScaleLimited scales about that same point.

Computing both the distance and the angle on takeover, whatever the mode, is harmless: each mode reads only its own value. In scale mode the new finger could sit exactly on the pivot. startDistance is then 0, and the existing startDistance > 0 guard skips scaling rather than dividing by zero. The minimum size is still measured from the matrix at each move, because matrix.set(savedMatrix) runs before postScaleLimited and the snapshot is the current image.

The successor is the other pointer: index 1 if the lifted finger was at index 0, otherwise index 0. With three fingers down this picks one of the remaining ones, which is enough. ACTION_UP and ACTION_CANCEL clear the stored pointer, so a stale id cannot match a later gesture. A gesture declined on ACTION_DOWN gets no further events, so its stored id does not matter, and the next press overwrites it.

Several comments become false and need mending. The header says the matrix is rebuilt from the snapshot taken at the press; it now also happens when another finger takes over. The field comment says startDistance/startAngle are measured at the press, and the drag comment says the offset is measured from the press point; both also cover the takeover point now. The final fall-through comment names a second finger going down as an example of an unhandled action, and that is no longer true. Nothing a caller uses changes: scalImage, hideControlFrame, setOnImageDeleteListener and the listener signature stay as they are.

Worked through the new code, the drag example gives a smooth result. When A lifts, B becomes the driver and the snapshot is taken with the image already 20 px right. If B then moves from (400, 300) to (405, 300), the image moves 5 px. The rotation example yields no turn until B's bearing actually changes from 90 degrees.

A test should simulate a drag by pointer 0, then a second pointer down, then ACTION_POINTER_UP for pointer 0, then a move of pointer 1 by a small offset. It should assert that the matrix translation changed by that offset only. A second test should press the delete handle, add a second finger, and lift the first finger over the handle. The listener should be called exactly once, and not again when the second finger lifts. A third should lift a non-driving finger mid-drag and check that the drag continues undisturbed.

@@ -4,7 +4,9 @@
  * that snapshot plus the translation, scale or rotation measured since the press, so small steps
  * do not compound. The image corners, found by mapping the drawable's intrinsic bounds through the
  * matrix, serve both the frame drawing and the hit tests that choose the mode. Sibling layers in
- * one parent share a single visible frame.
+ * one parent share a single visible frame. Only the finger that pressed drives the gesture; if it
+ * lifts while another finger stays down, the snapshot is taken again from the image as it stands
+ * and the remaining finger carries on from its current position, so the image does not jump.
  */
 package com.drasaria.sealpavilion.view.matrixscalimage;
 
@@ -45,6 +47,11 @@
     private static final int MODE_ROTATE = 4;
     private static final int MODE_DELETE = 5;
 
+    /**
+     * Marks that no finger drives a gesture on this view.
+     */
+    private static final int NO_POINTER = -1;
+
     private static final int FRAME_COLOR = Color.parseColor("#3F8CFF");
     private static final int DELETE_COLOR = Color.parseColor("#E53935");
 
@@ -82,7 +89,8 @@
     /**
      * These hold the press point and the image centre at ACTION_DOWN. midX/midY stay fixed for the
      * whole gesture as the pivot of scale and rotation, and startDistance/startAngle are the
-     * finger's distance and bearing from that pivot at the press.
+     * finger's distance and bearing from that pivot at the press. When another finger takes over
+     * the gesture, startX/startY, startDistance and startAngle are taken again from that finger.
      */
     private float startX;
     private float startY;
@@ -90,6 +98,13 @@
     private float startAngle;
     private float midX;
     private float midY;
+
+    /**
+     * Pointer id of the finger that drives the current gesture, or NO_POINTER once it is over.
+     * Moves are read from this pointer's own index, because index 0 belongs to whichever finger
+     * went down first among those still on the screen.
+     */
+    private int activePointerId = NO_POINTER;
 
     private OnImageDeleteListener onImageDeleteListener;
 
@@ -289,6 +304,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture is always at index 0.
+                activePointerId = event.getPointerId(0);
                 // onDraw refreshes the corners only while the frame shows, so they are recomputed
                 // here before any hit test.
                 updateCorners();
@@ -326,11 +343,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A move event carries every finger on the screen; only the driving one is
+                // followed, wherever it sits in the event.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 switch (mode) {
                     case MODE_DRAG:
                         matrix.set(savedMatrix);
-                        // The offset is measured from the press point and applied to the snapshot,
-                        // so the image follows the finger exactly.
+                        // The offset is measured from the press point (or from where another
+                        // finger took over) and applied to the snapshot, so the image follows the
+                        // finger exactly.
                         matrix.postTranslate(x - startX, y - startY);
                         break;
                     case MODE_SCALE:
@@ -359,6 +385,33 @@
                 setImageMatrix(matrix);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is not followed; it only matters if the driving finger lifts
+                // first.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    // A finger that never drove the gesture leaves without effect.
+                    return true;
+                }
+                float liftedX = event.getX(liftedIndex);
+                float liftedY = event.getY(liftedIndex);
+                if (mode == MODE_DELETE) {
+                    // The delete is decided by the finger that pressed the handle, as on
+                    // ACTION_UP; the fingers left behind can no longer trigger it.
+                    if (nearCorner(liftedX, liftedY, 0) && onImageDeleteListener != null) {
+                        onImageDeleteListener.onImageDelete(this, imageId);
+                    }
+                    mode = MODE_NONE;
+                    activePointerId = NO_POINTER;
+                    return true;
+                }
+                // Another finger is still down and carries on the gesture from where it is now.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                restartFrom(event.getX(nextIndex), event.getY(nextIndex));
+                return true;
             case MotionEvent.ACTION_UP:
                 // Delete fires only if the finger is still on the delete handle when lifted, so
                 // sliding off cancels it.
@@ -366,17 +419,32 @@
                     onImageDeleteListener.onImageDelete(this, imageId);
                 }
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
                 // Click listeners and accessibility hear every completed gesture on this layer,
                 // not only taps.
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
-                return true;
-        }
-        // Other actions, such as a second finger going down, fall through to ImageView's handling
-        // and are not interpreted here.
+                activePointerId = NO_POINTER;
+                return true;
+        }
+        // Any other action falls through to ImageView's handling and is not interpreted here.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the measurement of the current gesture again from the image as it stands and a new
+     * finger position, keeping the press-time centre as the pivot. Used when another finger takes
+     * over, so the image does not jump to where that finger is.
+     */
+    private void restartFrom(float x, float y) {
+        savedMatrix.set(matrix);
+        startX = x;
+        startY = y;
+        // Both are refreshed whatever the mode; each mode reads only its own.
+        startDistance = distance(midX, midY, x, y);
+        startAngle = angle(midX, midY, x, y);
     }
 
     @Override
